The punch and client sign-off steps in the job tests each spell out the same closing sequence: wait for the screen to close, return its result to the detail, wait for the upload. Keep that sequence in one place so the two flows cannot drift apart. What the tests check must stay the same.

Both `punchAndReturn` and the end of `signOff` tap a button on a screen opened from the job detail and then run the same three steps. They wait until that screen is finishing, pass it to `returnResult` with the detail, and wait until `DealPunchCard.hasPunchData()` is false. Only the screen differs: `punch` in one, `client` in the other. The reason for the last wait, that a job reopened later should read uploaded data, is also explained twice in different words. If one copy gained a step or lost its wait, the other would not follow, and a test could reopen the job too early.

I put the three steps into one static helper, `returnAndUpload`, which takes the finishing screen and the detail as plain `Activity` parameters, so it accepts both the `JobPunchActivity` and the client screen. I considered moving the final wait into `returnResult` itself, but `signOff` also calls that for `pad` and `client`, where the result goes to the client screen and not to the detail. Waiting for an upload there would blur what that step means, so `returnResult` stays as it is. The button taps stay with their callers, because the two flows press different controls.

The order inside the helper matters. The result has to reach the detail before the wait on pending data, since the detail probably plays a part in sending what was queued, and a wait placed earlier could test the wrong moment. I therefore keep the sequence exactly as both flows have it now, and move the explanation into the helper's comment.

With `R.id.bt_start`, `punchAndReturn` today waits on `punch::isFinishing`, returns `punch` to `detail`, then waits for the queue to empty; through the helper, `from` is `punch` and the same three calls run in the same order. For the sign-off, `from` is `client`, and `openJob(nav, "JO-2404")` still runs only after the queue is empty. No new test is needed, because the tests that go through these two flows exercise the helper directly.

@@ -159,11 +159,16 @@
     private static void punchAndReturn(Activity detail, int button) {
         JobPunchActivity punch = openPunch(detail, button);
         punch.findViewById(R.id.btn_punch_card_face).performClick();
-        // Waits for the punch screen to close before its result goes back to the detail.
-        waitFor(punch::isFinishing);
-        returnResult(punch, detail);
-        // Waits until the pending punch has been sent, so a later reopen of the job reads the
-        // uploaded times.
+        returnAndUpload(punch, detail);
+    }
+
+    /**
+     * Waits for the screen to close, hands its result back to the detail, and waits until the
+     * pending data has been sent, so a later reopen of the job reads what was uploaded.
+     */
+    private static void returnAndUpload(Activity from, Activity detail) {
+        waitFor(from::isFinishing);
+        returnResult(from, detail);
         waitFor(() -> !DealPunchCard.hasPunchData());
     }
 
@@ -297,10 +302,7 @@
             returnResult(pad, client);
         }
         client.findViewById(R.id.bt_sure).performClick();
-        waitFor(client::isFinishing);
-        returnResult(client, detail);
-        // Waits for the sign-off to upload before reopening the job.
-        waitFor(() -> !DealPunchCard.hasPunchData());
+        returnAndUpload(client, detail);
         return openJob(nav, "JO-2404");
     }
 
